Tidy up the path class without changing its results. The code that finds an outlook for a position, searches for the closest position and fills the map repeats itself: the same move from an outlook is written twice, the search records a best location that it never returns and has two branches with identical bodies, and building the map handles the first segment apart from the others. This makes each rule harder to check and easy to change in only one of its copies. Each should be stated once. Positions, distances, stored entries and exceptions must stay exactly as they are.

Three methods here say the same thing more than once. getOutlook has two endings that both move from an entry's outlook. getPositionCloseEnough assigns the same three variables in two branches with identical bodies. init creates and stores the first Landline before the loop, then does the same inside it. None of this gives a wrong answer today. The cost is that anyone altering one of these rules has to find its twin and keep both in step.

In getOutlook, the branch for a missing floor entry fetches the first entry and moves from it by position, while the normal ending moves by position minus the entry's key. These look like different rules but are the same one, because init always stores its first entry at position 0. Subtracting that key leaves the position unchanged. So the null check only has to choose the entry, and a single return can do the move. With a path whose first key is 0, asking for -20 currently calls createMoved(-20) directly; afterwards it calls createMoved(-20 - 0), which is the same argument. A position of 120 on a path with keys 0, 100 and 150 takes the entry at 100 and moves by 20 both before and after.

In the search, closestLocation is the main distraction. It is set in both vertex branches and in the projected case, but its only use is as a stepping stone to compute closestDistance from the located foot. What the method tracks is a distance and a position. I can drop the variable and chain locate and getDistanceTo where the foot is accepted. That also drops the getLocation calls in the vertex branches; getLocation is probably a plain accessor, which is worth a quick check, since nothing here uses what it returns beyond the assignment.

Once that variable is gone, the first-entry branch and the nearer-vertex branch fold into one condition: no best position yet, or a smaller distance than the best. The null test has to come first, because closestDistance is a boxed Double and comparing against it while it is null would throw. Both values are always set together, so testing closestPosition protects closestDistance just as it does now. The comparison stays strict, so on a tie the earlier vertex is kept.

The projected case has two nested conditions with nothing between them, so they can become one. The order matters little, but I keep the range test before the distance test. For a segment starting at position 100 with length 50 and a projected point of (3, 20), the vertex distance is roughly 20.2. The foot lies within 0 to 50 and 3 is smaller, so both forms record position 120. The recorded distance must still come from locating the foot and measuring to the location, not from p.x: the point has integer coordinates, and substituting p.x would alter later comparisons. The segment length likewise becomes a single expression that gives 0 for a plain Outlook.

In init, the loop can cover every consecutive pair if it stores a segment at the current position and only then adds its length. For AB = 100 and BC = 50, the present code stores AB at 0, adds 100, stores BC at 100, adds 50 and stores the end at 150. The new order of steps yields the same three keys, with the additions made in the same sequence, so there is no rounding difference either. The last segment must outlive the loop, since the end outlook is created by moving along it. It starts as null, but the check for at least two locations guarantees one pass, so it is always assigned.

I considered moving the best-so-far bookkeeping into a small holder or helper method, but with only two values left to track that would add more structure than it removes. Replacing the search loop with a stream over the entries is no better, because each step depends on the best distance so far. Signatures stay put, and Polygon keeps getting the same result from listLocations, since the entries are the same.

The existing tests already check the total distance, closest positions and the lengths of partial paths. A useful addition would pin the exact keys for a three-point path, a two-point path, where the loop runs once, and a query at a negative position, where the outlook should lie behind the start. A search with a location beside a segment should still return a position between its vertices, and one nearest to the end should still return the final key.

@@ -59,16 +59,11 @@
 		Map.Entry<Double, Outlook> entry = map.floorEntry(position);
 		if (entry == null) {
 			entry = map.firstEntry();
-			Outlook origin = entry.getValue();
-			return origin.createMoved(position);
 		}
-		final Double originPosition = entry.getKey();
-		Outlook origin = entry.getValue();
-		return origin.createMoved(position - originPosition);
+		return entry.getValue().createMoved(position - entry.getKey());
 	}
 	
 	public Double getPositionCloseEnough(final Location location, final Double distanceCloseEnough) {
-		Location closestLocation = null;
 		Double closestDistance = null;
 		Double closestPosition = null;
 		// Walks entries in position order and stops early once a threshold is given and the best
@@ -81,18 +76,9 @@
 			final Outlook outlook = entry.getValue();
 			// Only Landline entries have a length, so the final plain Outlook contributes just its
 			// own vertex.
-			double yMax = 0d;
-			if (outlook instanceof Landline) {
-				final Landline landline = (Landline) outlook;
-				yMax = landline.getDistance();
-			}
+			final double yMax = outlook instanceof Landline ? ((Landline) outlook).getDistance() : 0d;
 			final double outlookDistance = outlook.getPolarDistance(location);
-			if (closestPosition == null) {
-				closestLocation = outlook.getLocation();
-				closestDistance = outlookDistance;
-				closestPosition = position;				
-			} else if (outlookDistance < closestDistance) {
-				closestLocation = outlook.getLocation();
+			if (closestPosition == null || outlookDistance < closestDistance) {
 				closestDistance = outlookDistance;
 				closestPosition = position;
 			}
@@ -101,12 +87,9 @@
 			// the best so far, its position replaces the best. Example: a segment starting at
 			// position 100 with length 50 and p = (3, 20) gives candidate position 120.
 			final Point p = outlook.getPoint(location);
-			if (0 <= p.y && p.y <= yMax) {
-				if (Math.abs(p.x) < closestDistance) {
-					closestLocation = outlook.locate(p.y);
-					closestDistance = closestLocation.getDistanceTo(location);
-					closestPosition = position + p.y;
-				}
+			if (0 <= p.y && p.y <= yMax && Math.abs(p.x) < closestDistance) {
+				closestDistance = outlook.locate(p.y).getDistanceTo(location);
+				closestPosition = position + p.y;
 			}
 		}
 		return closestPosition;
@@ -125,16 +108,13 @@
 			throw new GaiaException("Path must consist of at least 2 locations");
 		}
 		double position = 0;
-		Landline landline = new Landline(locations[0], locations[1]);
-		map.put(position, landline);
-		for (int i = 1; i < locations.length - 1; i += 1) {
+		Landline landline = null;
+		for (int i = 1; i < locations.length; i += 1) {
+			landline = new Landline(locations[i - 1], locations[i]);
+			map.put(position, landline);
 			position += landline.getDistance();
-			landline = new Landline(locations[i], locations[i + 1]);
-			map.put(position, landline);
 		}
-		position += landline.getDistance();
-		Outlook outlook = landline.createMoved(landline.getDistance());
-		map.put(position, outlook);
+		map.put(position, landline.createMoved(landline.getDistance()));
 	}
 	
 	public Location[] listLocations() {
